The four tax amounts in a tax calculation result are meant to be separate, but the same Currency object can be set for two or more of them without complaint. Callers then fill in code and amount through the getters, so writing the fund account amount, for instance, silently rewrites the tax amount too, and the result carries a wrong currency or figure. Putting a Currency that one amount already holds into another should fail at once with an IllegalArgumentException that names both amounts. Null, separate objects with equal contents, and setting an amount's own object again must keep working.

Each of the four Currency setters stores whatever reference it is given. The comment above the fields calls them four separate slots and says that setting one leaves the other three unchanged. That is true of the references, but it says nothing about the objects behind them. If one Currency lands in two slots, the slots are separate in name only.

This matters because the amounts are not only set, they are also changed in place. CalculateOnlineCharges calls setIsoCurrencyCode on what getTaxAmount returns and again, with the funding account currency, on what getTaxAmtFundAcctCur returns. EventChargeProcessor calls setAmount on the account currency and transaction currency amounts in the same way. All of that relies on every getter handing back a different object.

Take a single Currency c passed to setTaxAmount and then to setTaxAmtFundAcctCur. Under the present lines both calls succeed. A caller then sets the code EUR through getTaxAmount and USD through getTaxAmtFundAcctCur. Both fields point at c, so the tax amount now says USD as well, and nothing signals it. The figure goes the same way: whichever amount is written last wins for both. The mistake only shows up later, as a wrong tax line, far from the call that caused it.

With the new lines the first call stores c as before. The second call finds that c is already in the taxAmount slot and throws an IllegalArgumentException whose message starts with taxAmtFundAcctCur and says that taxAmount already holds the instance. The check runs before the assignment, so the fund account slot keeps whatever it held. With two Currency objects c1 and c2 that both carry EUR and the same figure, both calls succeed exactly as they do today.

The comparison has to be by reference. Equal contents are quite normal here: when the account and the transaction use the same currency, two amounts should agree in code and figure. An equals call could reject that valid case, depending on how Currency defines it, whereas == asks precisely the question that matters, namely whether a write through one getter will show up through another.

I considered quietly storing a copy when a shared instance arrives. That would avoid an exception, but this class would need to know the complete state of Currency and keep up with it. It would also break a caller that keeps its own reference and fills in the amount after setting it, because those writes would go to an object the slot no longer holds. Refusing the call is blunter but leaves no doubt about which object is stored. Changing the getters to return copies is ruled out outright, since callers write through them.

Two inputs need to pass untouched. Null is a legitimate way to leave or make a slot empty, and several slots may be null at once, so it must never count as shared. Setting a slot to the object it already holds changes nothing and should stay harmless, so the helper gets the slot's current value and returns early on a match. That early return also covers an object whose fields were somehow filled without the setters and already share an instance: setting the same value again does not suddenly fail.

Moving an amount from one slot to another is the one sequence that becomes stricter. Passing the result of getTaxAmount to setTaxAmtTxnCur is now refused while taxAmount still holds that object; clearing taxAmount with null first makes it legal. I think that is right, because until the first slot is cleared the two really are shared. The check covers one result object only. Two results that share a Currency between them, say an original and a recalculated one, are not detected, and this class has no means of noticing that.

All four setters need the same rule, otherwise the outcome would depend on the order of the calls. I put it in one private helper that looks through the four fields and returns the accepted value, so each setter stays a single assignment and the outward methods keep their signatures. The field comment should also explain why the slots refuse a shared object, and each setter should document the exception. The callers I know of use separately named variables for these amounts, so they probably pass separate objects, but any code that reuses one variable for two amounts still has to be checked, because it will now fail where it used to carry on.

A test should put one Currency into each ordered pair of different slots and expect the exception, with both slot names in the message and the target slot unchanged afterwards. It should also pin down the accepted cases: null in all four slots, the same object set twice on one slot, two distinct objects with the same code and figure, and a move that succeeds once the first slot has been cleared.

@@ -11,7 +11,9 @@
 
     /**
      * Four separate Currency slots; setting one leaves the other three unchanged, even if they
-     * were computed from it.
+     * were computed from it. Callers fill the amounts in through the getters, so one instance in
+     * two slots would let a write to one amount overwrite another. The setters therefore refuse a
+     * Currency that a different slot already holds.
      */
     private Currency _taxAmount;
     private Currency _taxAmtAcctCur;
@@ -39,32 +41,73 @@
         return _taxAmount;
     }
 
+    /**
+     * @param taxAmount the tax amount, may be null
+     * @throws IllegalArgumentException if another amount already holds this Currency instance
+     */
     public void setTaxAmount(Currency taxAmount) {
-        this._taxAmount = taxAmount;
+        this._taxAmount = requireOwnInstance("taxAmount", taxAmount, _taxAmount);
     }
 
     public Currency getTaxAmtAcctCur() {
         return _taxAmtAcctCur;
     }
 
+    /**
+     * @param taxAmtAcctCur the tax in account currency, may be null
+     * @throws IllegalArgumentException if another amount already holds this Currency instance
+     */
     public void setTaxAmtAcctCur(Currency taxAmtAcctCur) {
-        this._taxAmtAcctCur = taxAmtAcctCur;
+        this._taxAmtAcctCur = requireOwnInstance("taxAmtAcctCur", taxAmtAcctCur, _taxAmtAcctCur);
     }
 
     public Currency getTaxAmtFundAcctCur() {
         return _taxAmtFundAcctCur;
     }
 
+    /**
+     * @param taxAmtFundAcctCur the tax in fund account currency, may be null
+     * @throws IllegalArgumentException if another amount already holds this Currency instance
+     */
     public void setTaxAmtFundAcctCur(Currency taxAmtFundAcctCur) {
-        this._taxAmtFundAcctCur = taxAmtFundAcctCur;
+        this._taxAmtFundAcctCur = requireOwnInstance("taxAmtFundAcctCur", taxAmtFundAcctCur, _taxAmtFundAcctCur);
     }
 
     public Currency getTaxAmtTxnCur() {
         return _taxAmtTxnCur;
     }
 
+    /**
+     * @param taxAmtTxnCur the tax in transaction currency, may be null
+     * @throws IllegalArgumentException if another amount already holds this Currency instance
+     */
     public void setTaxAmtTxnCur(Currency taxAmtTxnCur) {
-        this._taxAmtTxnCur = taxAmtTxnCur;
+        this._taxAmtTxnCur = requireOwnInstance("taxAmtTxnCur", taxAmtTxnCur, _taxAmtTxnCur);
+    }
+
+    /**
+     * Returns the given amount if it may go into the named slot. Instances are compared by
+     * reference, since two separate amounts may well have equal contents. Null is always
+     * accepted, and so is the instance that the slot holds already.
+     */
+    private Currency requireOwnInstance(String slot, Currency amount, Currency current) {
+        if (amount == null || amount == current) {
+            return amount;
+        }
+        String holder = null;
+        if (amount == _taxAmount) {
+            holder = "taxAmount";
+        } else if (amount == _taxAmtAcctCur) {
+            holder = "taxAmtAcctCur";
+        } else if (amount == _taxAmtFundAcctCur) {
+            holder = "taxAmtFundAcctCur";
+        } else if (amount == _taxAmtTxnCur) {
+            holder = "taxAmtTxnCur";
+        }
+        if (holder != null) {
+            throw new IllegalArgumentException(slot + " needs its own Currency instance, this one is already held by " + holder);
+        }
+        return amount;
     }
 
     public ExchangeRateDetails getTaxExRateDetails() {
